The Benjamin Moore chart cannot cope with small imperfections in its asset file. A trailing blank line, stray spaces around a column, or one row with missing or non-numeric fields throws an unchecked exception during loading. That takes down the whole chart, and with it the chart manager that builds it. The chart should skip unusable rows, tolerate surrounding whitespace, and load every good row.

Today `loadDb` reads every line of the asset and drops the first one by copying the rest into `linesArray`. It then builds a `BMColour` from each remaining line with `database[i] = new BMColour(i,s)`. The constructor splits on tabs and calls `Integer.parseInt` on columns 1 to 3 and reads `s[4]`. It does no checking at all. The surrounding try only catches `IOException`, so any parse failure escapes as a `RuntimeException`. The chart manager creates this chart with `new ChartBenjaminMoore(this, context)`, so the failure probably also stops the manager from finishing its own setup.

Take a file that ends with a data row followed by an empty line. `readLine` returns that empty string as its own line, so `linesArray` ends with `""`. `"".split("\t")` yields a single empty element, and `s[1]` throws `ArrayIndexOutOfBoundsException`. A row such as `AF-10\t 240\t235\t220\tWhite` fails differently: `parseInt(" 240")` throws `NumberFormatException`. A row whose trailing tab-separated fields are empty also comes back short, because `split` drops trailing empty strings. Each of these is a single bad row, and each one sinks the entire chart.

I could wrap the loop in one large catch. That would still lose every colour after the first bad row, and it could leave `database` half filled with nulls. That would later break `CodeToInt`, `CodeToColour` and `getLinearColour`, which all walk or index the array assuming it is full. Instead I collect good entries into an `ArrayList<BMColour>` and turn it into the array at the end. The header is still skipped, blank lines are skipped outright, and a row that throws `NumberFormatException` or `ArrayIndexOutOfBoundsException` is logged with `Log.w` and skipped. Each entry's index is `colours.size()` at the moment it is added. That keeps `getIndex()` equal to the entry's position in `database`, which the index returned by `manager.intToNearestDatabaseIndex` probably relies on when `IntToNearestCode` looks it up. This also removes the `new String[lines.size()-1]` allocation, which throws `NegativeArraySizeException` on an empty asset. Now an empty file simply yields an empty chart.

In the constructor I trim each field before using it. This makes padded numbers parse and keeps codes comparable. `CodeToInt` and `CodeToColour` already trim the query, but they compare it against `b.code` as stored, so a code stored as `"AF-10 "` could never match. Trimming the name as well keeps what `IntToNearestCode` returns free of padding. Rows without errors or padding parse exactly as before, so for a clean file the loaded data is unchanged.

With the header plus `AF-10\t240\t235\t220\tWhite` plus an empty line, the current code throws during construction. The new code gives `totalColours()` of 1, and `CodeToInt(" af-10")` returns the rgb of 240, 235, 220. A test should cover three cases. First, an asset with a blank trailing line and one malformed row in the middle loads the remaining rows with consecutive indices. Second, padded numeric columns parse. Third, a header-only or empty asset gives zero colours without throwing.

@@ -46,19 +46,24 @@
 		    	br.close();
 		    }
 			Log.d(tag, "lines size is" + (lines.size()-1));
-			String linesArray[] = new String[lines.size()-1];
-			int i=-1;
+			ArrayList<BMColour> colours = new ArrayList<BMColour>();
+			boolean header = true;
 			for (String s : lines){
-				if (i>-1)linesArray[i] = s;
-				i++;
+				if (header){
+					header = false;
+					continue;
+				}
+				if (s.trim().length()==0) continue;
+				try {
+					colours.add(new BMColour(colours.size(), s));
+				} catch (NumberFormatException e){
+					Log.w(tag, "Skipping malformed line: " + s);
+				} catch (ArrayIndexOutOfBoundsException e){
+					Log.w(tag, "Skipping malformed line: " + s);
+				}
 			}
-			database = new BMColour[linesArray.length];
+			database = colours.toArray(new BMColour[colours.size()]);
 			Log.d(tag, "database array allocated");
-			i=0;
-			for (String s:linesArray ){
-				database[i] = new BMColour(i,s);
-				i++;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -77,11 +82,11 @@
 			// Each line is split here on tabs, and the name sits in the last column rather than
 			// the second.
 			String[] s = line.split("\t");
-			code = s[0];
-			r = Integer.parseInt(s[1]);
-			g = Integer.parseInt(s[2]);
-			b = Integer.parseInt(s[3]);
-			name = s[4];
+			code = s[0].trim();
+			r = Integer.parseInt(s[1].trim());
+			g = Integer.parseInt(s[2].trim());
+			b = Integer.parseInt(s[3].trim());
+			name = s[4].trim();
 			color =Color.rgb(r, g, b);
 		}
 		public int getColour(){
